Closing the keyboard on the post detail screen wipes whatever was typed in the comment box, so a half-written comment or reply is lost as soon as the keyboard goes away. Unsent text should survive for as long as the screen exists and come back when the user writes to the same post or the same comment again, ready to submit. The post and each comment should keep their own text: tapping reply on a comment while text for something else is in the box must set that text aside, not carry it into the reply. A comment that was sent successfully must not come back.

The loss happens in keyBoardHide. It puts the upvote and share buttons back, hides the submit button, and then calls setText("") on etDetailComment without looking at what the box holds. The text is stored nowhere else at that point. The content field only receives a value when the submit button is tapped, so a comment that was never submitted has no copy at all. A user who lowers the keyboard to reread the post pays for it with the whole comment.

There is a second awkwardness in onCommentListener, which handles a tap on reply. It sets type to 1, points community_post_id at the comment and changes the hint, but it leaves the text in the box alone. If the keyboard is already up with words meant for the post, those words now sit under a hint naming another user, and submitting sends them as a reply. Any scheme for keeping text has to know whom the text was written for, so both cases belong to the same piece of work.

The smallest idea is to stop clearing the box when the keyboard hides. That does not hold up, because the same handler gives up a pending reply and makes the post the target again. A reply left in the box would then be offered as a comment on the post. A single saved string has the same flaw. I want a map of drafts, where each entry belongs to one target, and I keep the clearing step as it is.

The key needs some care. community_post_id alone looks sufficient, but it holds a post id at one moment and a comment id at another, and nothing here guarantees that the two never coincide. The type field already tells them apart, 0 for the post and 1 for a comment, so I join both. Post 15 becomes "0_15" and comment 15 becomes "1_15", and their drafts cannot mix.

I also cannot simply read the current target when the keyboard hides. type and community_post_id describe the next request, not the text in the box, and they can move while the box is still open; the javadoc of onCommentSuccess says that it retargets to the post. So I record the owner separately in editTarget, set when the box is handed to a target and cleared when the keyboard goes. keepDraft files the text under that owner, whatever the request fields say by then.

Take post 15 with "nice set" typed in the box. Under the present lines, hiding the keyboard leaves an empty box, and showing it again still gives an empty box. With the new lines, keepDraft stores "nice set" under "0_15" before the box is cleared. The next keyBoardShow calls switchDraft, which finds no current owner, takes "0_15", and puts "nice set" back with the cursor at the end. If the user then deletes everything and closes the keyboard, the blank text removes the entry, so an abandoned draft does not return.

Now let the user tap reply on comment 40 while "nice set" is still in the box. At present the box keeps "nice set" and the request is aimed at comment 40. With the change, switchDraft files "nice set" under "0_15", makes "1_40" the owner and empties the box, since that comment has no draft yet. If "thanks" is then typed and the keyboard closed, it waits under "1_40" and returns when reply is tapped on that comment again. Opening the box for the post brings back "nice set".

Order matters in keyBoardShow. The submit button is governed by a text watcher that, as the comment in keyBoardHide indicates, reacts only while isFocus is true. I therefore restore the draft after isFocus is set, so a restored draft should leave the button enabled. In onCommentListener the same call comes after getFocus() for the same reason. When there is no draft and the box is already empty, switchDraft does not call setText, so opening an empty box does not trigger the watcher and the button stays as it was.

switchDraft does nothing when the box already belongs to the requested target. Replying first hands the box over and then raises the keyboard, so keyBoardShow asks for the same target a second time. Without the early return, any words typed in between would be filed as a draft and read straight back for nothing. The same check skips that needless work if the keyboard listener ever reports the keyboard as shown twice in a row.

Successful sending needs its own handling. The keyboard may hide before or after the server answers, and in the first case the sent text has already been filed as a draft. I remember the owner in sentTarget at submit time, next to content, and onCommentSuccess removes that entry. If the box still belongs to that target, it is emptied as well, so a later keyBoardHide finds blank text and stores nothing. When a send fails, onCommentSuccess should not run, so the text stays available for another try. The comment beside content says that a comment can be resent after login, and sentTarget survives that detour in the same way.

Drafts live in a field of the fragment, so they last while this screen exists, including while another screen covers it, and they go away with it. Writing them to storage would raise questions about expiry and accounts that this need does not justify. Other screens open this one through newInstance with a bundle, and neither that nor the request parameters change. The comment in keyBoardHide that calls an unsent reply dropped also needs new wording, because only its target is given up now.

A test should pin down that text returns after a hide and show for the same post, that a draft for the post and one for a comment stay apart even with equal ids, and that blank text leaves no draft. It should also cover success arriving both before and after the keyboard hides, with no draft left for the sent target and the other drafts untouched. How the keyboard listener behaves while the login screen has its own keyboard up still has to be checked on a device. Restoring and refiling the same text there is probably harmless.

@@ -95,6 +95,19 @@
     private String click_id;
     //评论内容
     private String content;
+    /**
+     * Text left unsent in the comment box, keyed by the target it was written for (see
+     * switchDraft). Blank text is never kept, and the drafts last only as long as this fragment.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target whose text is in the comment box now; null while the box has no owner.
+     */
+    private String editTarget;
+    /**
+     * Value of editTarget at the last submit; onCommentSuccess discards the draft under this key.
+     */
+    private String sentTarget;
     //type 0 帖子，1评论
     private int type = 0;
     //提交控件焦点
@@ -449,6 +462,9 @@
                 community_post_id = societyCommentItemBean.getCommunity_comment_id();
                 binding.etDetailComment.setHint("评论@" + societyCommentItemBean.getUser_nick_name());
                 getFocus();
+                // With the keyboard already up, text meant for another target is set aside here
+                // instead of being carried into this reply.
+                switchDraft();
                 showInput();
             }
 
@@ -471,6 +487,8 @@
                 binding.tvDetailSubmit.setVisibility(View.VISIBLE);
                 binding.etDetailComment.setCursorVisible(true);
                 isFocus = true;
+                // Comes after isFocus so that the text watcher enables submit for a restored draft.
+                switchDraft();
 
             }
 
@@ -480,12 +498,16 @@
                 binding.tvDetailShare.setVisibility(View.VISIBLE);
                 binding.tvDetailSubmit.setVisibility(View.GONE);
                 binding.etDetailComment.setCursorVisible(false);
+                // Unsent text is kept for its target before the box is cleared.
+                keepDraft();
+                editTarget = null;
                 // isFocus is still true at this step, so the text watcher reacts to the cleared
                 // text by greying out and disabling submit.
                 binding.etDetailComment.setText("");
                 binding.etDetailComment.setHint("\u8bc4\u8bba                     ");
                 isFocus = false;
-                // A reply left unsent is dropped with the keyboard, so the next comment and the
+                // A reply left unsent keeps its text as a draft, but with the keyboard gone it is
+                // no longer the target of the next request, so the next comment and the
                 // next page are for the post again. While the login screen covers this one, a
                 // pending reply or upvote is kept for onFragmentResult.
                 if (type == 1 && isSupportVisible()) {
@@ -586,6 +608,8 @@
             // Trimmed text goes into the field because setCommentQury reads it, including when the
             // comment is resent after login.
             content = binding.etDetailComment.getText().toString().trim();
+            // Remembers whose text is being sent, since the box may change owner before the reply.
+            sentTarget = editTarget;
             if (TextUtils.isEmpty(content)) {
                 ShowToast.showshortToast(getContext(), "发布评论内容不能为空");
             } else {
@@ -673,11 +697,55 @@
     }
 
     /**
-     * Flags a change for the return result, takes the new comment count when the server sends one,
-     * retargets to the post and reloads comments from offset 0.
+     * Hands the comment box to the target named by type and community_post_id: the text in it is
+     * kept for its old owner and the draft of the new one takes its place. Nothing happens when
+     * the box already belongs to that target, so an older draft never replaces newer text.
+     */
+    private void switchDraft() {
+        // The type is part of the key because a post and a comment may carry the same id.
+        String target = type + "_" + community_post_id;
+        if (target.equals(editTarget)) {
+            return;
+        }
+        keepDraft();
+        editTarget = target;
+        String draft = drafts.get(target);
+        if (draft == null) {
+            draft = "";
+        }
+        if (!TextUtils.equals(draft, binding.etDetailComment.getText())) {
+            binding.etDetailComment.setText(draft);
+            binding.etDetailComment.setSelection(binding.etDetailComment.length());
+        }
+    }
+
+    /**
+     * Stores the text of the comment box for its owner; blank text removes the owner's draft.
+     */
+    private void keepDraft() {
+        if (editTarget == null) {
+            return;
+        }
+        String text = binding.etDetailComment.getText().toString();
+        if (text.trim().length() > 0) {
+            drafts.put(editTarget, text);
+        } else {
+            drafts.remove(editTarget);
+        }
+    }
+
+    /**
+     * Flags a change for the return result, discards the draft of the sent comment, takes the new
+     * comment count when the server sends one, retargets to the post and reloads comments from
+     * offset 0.
      */
     public void onCommentSuccess(UpvoteResBean data) {
         isChangeForReturn = true;
+        drafts.remove(sentTarget);
+        // Sent text still in the box is cleared, or hiding the keyboard would keep it again.
+        if (TextUtils.equals(sentTarget, editTarget)) {
+            binding.etDetailComment.setText("");
+        }
         if (data.getComment_count() != null) {
             societyHomeBean.setDiscussCount(data.getComment_count());
         }
